The loader helpers remember the text of one button only. If a second button starts loading before the first has stopped, the first button comes back with the second one's label. Starting the same button twice brings it back blank.

Let several buttons be in the loading state at once, each getting its own label back in whatever order they stop, and let a repeated start on one button keep its label. Screens that load one button at a time, and code that reads or assigns `textoBotonTemporal`, should keep working as they do now.

When a loader starts with a button, the present code copies `boton.text` into `textoBotonTemporal`, blanks the button and dims it. When it stops with a button, the text is simply set from `textoBotonTemporal`. Nothing records which button the saved text belongs to, so the whole scheme rests on there being at most one loading button between a start and its stop. The comment on the variable says as much: only one value is kept at a time.

Take two buttons labelled "Seguir" and "Enviar", started in that order. The first start stores "Seguir" and the second replaces it with "Enviar". Stopping the first button then writes "Enviar" on it, and stopping the second writes "Enviar" again, so the text "Seguir" is gone. With a label kept per button, the first stop gives "Seguir" and the second gives "Enviar", and reversing the order of the stops changes nothing.

The same single slot also breaks with one button. If "Guardar" is started twice, the second start reads a text that is already blank and stores that, so the stop restores an empty label. Several loading buttons are only dependable if a repeated start is harmless, so I treat this as part of the same need. A start that finds a blank text should use the label already held for that button, if there is one, and the stop then gives "Guardar".

I considered refusing to save whenever the button already has an entry. That goes wrong if a screen stops only the loader, sets the button's text by hand and starts it again later: the old entry would win over the newer text. Looking at the text itself avoids this. A non-empty text is always the label to save, and only an empty one falls back to what is held, or to an empty string for a button that never had a label.

For storage, a map from button to label fits the way the functions are called, since both the start and the stop already receive the button. Setting a tag on the view would work too, but a tag could collide with some other use of it, and a keyed tag would need a resource id that this change has no reason to add. Returning a token from the start would force every caller to carry it around. I use a `WeakHashMap`, because a screen can close before its loader stops, and a file-level map with strong keys would then keep that button alive. The weak key helps as long as the label does not itself refer back to the view, which holds for plain text.

`textoBotonTemporal` is public, so other code may read it or assign it, probably to give a button a different label once its work finishes. I therefore keep its name, type and initial value, and it still holds the label of the button started last. If the stop looked only in the map, an assignment made while the button loads would silently stop having any effect. To prevent that, the property gets a setter that also updates the entry of the button started last, which I remember through a weak reference.

The order inside the start matters because of that setter. The label has to be worked out first, then the last button has to be recorded, and only then can `textoBotonTemporal` be assigned, so that the setter files the label under the right button. If the assignment came before the recording, the new label would land on the previous button, which is exactly the mix-up I want to remove.

On the stop side, the entry is removed as it is read, and the reference to the last button is dropped when that is the button being stopped, so a later assignment does not create an entry for a button that is no longer loading. A stop for a button with no entry keeps using `textoBotonTemporal`, as today. That covers a stop without a matching start, including a view that has been recreated in between. It also means an unpaired second stop can still pick up another button's label, so the advice to pair the calls stays in the opening comment.

One result does differ for code that assigns the property while two buttons are loading. Today the assigned text reaches whichever button stops next, and with this change it reaches only the one started last. I think that is the only sensible reading once labels belong to buttons, and with a single button the result is the same as before. The comment on the property should state it.

Tests should pin down two buttons stopped in both orders, a double start on one button, and an assignment to `textoBotonTemporal` between a start and its stop. I would add a case where the text is changed by hand after a stop of the loader alone, followed by a new start, and one for a stop with no start. The dimming to .75f and the return to 1f are not touched, so checking the alpha next to the text is enough there.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and data helpers used across the app's activities, nearly all working through the
  * current `App.activity` and `App.context`. The loader start and stop calls are meant to be
- * paired, because the only copy of a button's text lives in `textoBotonTemporal` between them.
+ * paired, because the only copy of each button's text is held here between them; several buttons
+ * can be loading at the same time.
  * Incoming push payloads go through `procesaNotificacion`: they either open the matching screens
  * or update `Usuario.actual`'s notifications and chats in memory and then refresh whichever list
  * activity is showing. Other parts build dialogs, clickable mention and tag text, relative-time
@@ -61,17 +62,38 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.URLConnection
+import java.util.WeakHashMap
 
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
 /**
- * Holds the text of the button most recently passed to `iniciarAnimacionCargador`, so
- * `detenerAnimacionCargador` can put it back; only one value is kept at a time.
+ * Labels of the buttons that are loading, each kept until `detenerAnimacionCargador` is called
+ * with the same button. The keys are weak, so a button whose screen closes before its loader stops
+ * is not kept alive by this map.
+ */
+private val textosBotonesCargando = WeakHashMap<TextView, CharSequence>()
+
+/**
+ * The button most recently passed to `iniciarAnimacionCargador`, or null once it has been stopped.
+ */
+private var ultimoBotonCargando: WeakReference<TextView>? = null
+
+/**
+ * Holds the text of the button most recently passed to `iniciarAnimacionCargador`. Assigning it
+ * while that button is loading changes the label it gets back; any other loading button keeps its
+ * own. It is also the label given to a button that is stopped without having been started.
  */
 var textoBotonTemporal: CharSequence = ""
+    set(value) {
+        field = value
+        ultimoBotonCargando?.get()?.let { boton ->
+            textosBotonesCargando[boton] = value
+        }
+    }
 
 /**
  * Hides the soft keyboard using the window token of the focused view in the current activity; if
@@ -100,9 +122,17 @@
         animacionCargador.interpolator =  PathInterpolatorCompat.create(1f, 0.35f, .1f, .7f)
         // The button's label is saved and blanked, and the button is dimmed to 0.75 alpha, so the
         // loader can show in its place; `detenerAnimacionCargador` with the same button undoes
-        // this.
+        // this. A button that is already loading has a blank text, so its saved label is reused.
         if (boton != null) {
-            textoBotonTemporal = boton.text
+            val textoBoton: CharSequence = if (boton.text.isNotEmpty()) {
+                boton.text
+            } else {
+                textosBotonesCargando[boton] ?: ""
+            }
+            // The button is recorded first, because assigning `textoBotonTemporal` files the label
+            // under the button recorded last.
+            ultimoBotonCargando = WeakReference(boton)
+            textoBotonTemporal = textoBoton
             boton.text = ""
             boton.alpha = .75f
         }
@@ -120,9 +150,16 @@
     }
 }
 
+/**
+ * Gives the button back its own label, whatever other buttons are still loading, and hides the
+ * loader. Either argument may be null, and the other one is still handled.
+ */
 fun detenerAnimacionCargador(cargador: TextView?, boton: TextView?) {
     if (boton != null) {
-        boton.text = textoBotonTemporal
+        boton.text = textosBotonesCargando.remove(boton) ?: textoBotonTemporal
+        if (ultimoBotonCargando?.get() === boton) {
+            ultimoBotonCargando = null
+        }
         boton.alpha =  1f
     }
     if (cargador != null) {
